The UIView wrapper knows nothing about its own tree. superview() hands back a new wrapper around the parent component instead of the view that did the adding. Nothing lists a view's subviews, and subviews cannot be inserted at a position or reordered. Overlapping subviews also stack the wrong way: the first one added paints over later ones, which is the reverse of UIKit, where the most recently added subview is on top. Ported code needs the real parent view, the ordered subviews, index-based insertion, and bringing subviews to the front or sending them to the back. The existing calls should keep working as they do now.

Today a UIView holds only its AWT component and a lazily created CALayer. Every hierarchy question goes to Swing. addSubview$ calls Container.add on the parent's component. removeFromSuperview asks the component for its parent and removes it. superview() wraps whatever Container getParent() returns in a brand-new UIView. A caller that adds a child to a parent and then asks the child for its superview gets an object that is not the parent. It shares only the component. A subclass instance comes back as a plain UIView, and any state kept on the real parent object cannot be reached that way.

The stacking problem comes from how Swing paints a container. Component index 0 is painted last, so it ends up on top. Container.add without an index appends. So when a adds a and then b, the container holds [a, b], and a covers b wherever they overlap. UIKit code assumes the opposite, and there is no call to fix it afterwards. This wrapper has no bringSubviewToFront$, no sendSubviewToBack$ and no insertSubview$atIndex$. There is also no subviews accessor.

I want the UIView objects to form their own tree next to the component tree. Each view gets a superview field and a list of subviews, ordered back to front as in UIKit. The container's component order is kept as the exact reverse of that list. Then the last list entry sits at container index 0, and that is the one Swing paints on top. All insertion goes through one method, insertSubview$atIndex$. addSubview$ becomes insertion at the end. Bringing to the front or sending to the back becomes reinsertion at the end or at 0. That way the list and the container cannot be changed along separate paths.

I considered building the list on demand by walking the container's components and mapping them back to wrappers. That cannot work: a Component has no link back to its UIView, and superview() cannot find the real parent object without a stored reference. I also considered Container.setComponentZOrder for reordering, but that would still need the list kept in step. Removing and re-adding through the single insertion path is simpler and keeps both in step by construction.

Inside insertSubview$atIndex$, the child first drops any link to its previous UIView parent and removes its component from whatever container holds it. Swing would move it anyway, but I remove it first so the list size I compute from is honest. That matters most when a view is re-added to the same parent. The index is clamped to 0 through the current list size. I add the component at container index subviews.size() minus index before touching the list. If Swing refuses the add, for example because the child is an ancestor, the list is left untouched and the superview field is not set. After that the child goes into the list and gets its superview set. The existing asserts on Container and UIView stay at the top.

An example with three subviews. With the present lines, adding a then b to p leaves the container as [a, b], and a paints over b. With the new lines, a goes in at container index 0 minus 0, which is 0. Then b goes in at 1 minus 1, again 0. The container ends up [b, a], so b is on top, and subviews() returns [a, b]. If c is then inserted at index 0, it goes in at container index 2, giving [b, a, c], and the list becomes [c, a, b]. c is at the back in both. Calling bringSubviewToFront$ with c detaches it, leaving [a, b]. It then reinserts c at the clamped index 2 and container index 0, so c is on top.

superview() returns the stored parent when there is one. When there is not, it falls back to the old behaviour: a fresh wrapper around getParent(), or null at the top. The fallback matters because UIWindow puts its content view into its panel with a plain Swing add under BorderLayout.CENTER. The content view therefore has no UIView parent recorded, and callers there should keep seeing a wrapper. The existing test only compares the component of the returned superview with the parent's component, so it still passes, now with the parent itself. I am updating the comment on superview() to say this, and the class header to describe the tracked order.

removeFromSuperview keeps its present contract. It still reads the parent from the component tree and still fails if there is none, as its comment says. I do not want this feature to quietly change that exception. After removing the component it clears the UIView link through a small private helper, forgetSuperview. The insertion path uses the same helper, so the list of the old parent is always pruned. bringSubviewToFront$ and sendSubviewToBack$ ignore a view that is not a subview of the receiver, as UIKit does.

subviews() returns a copy of the list. Callers that iterate it while moving views therefore do not hit a concurrent modification, and they cannot corrupt the order. Its return type is Object, like superview() and layer(), to match how the file exposes its accessors.

One edge case deserves care. The mapping from list position to container index assumes that the only components in a UIView's container are the ones added through these calls. A subclass that also puts its own components straight into the same container would shift the indices. UITabBar probably builds its own component inside _initWithFrame$, so I should check that none of the subclasses mixes direct adds with addSubview$ on one container. The clamped index never exceeds the current component count, so a mismatch would only misorder painting. Add would not throw.

Callers will notice two changes. superview() now returns the adding UIView itself. Overlapping subviews added in sequence now paint with the most recent one on top. Single-subview cases such as the button added to the root view in HelloApp behave exactly as before, because the first subview goes in at container index 0 either way.

Tests should pin down several things. superview() returns the very object that called addSubview$. subviews() reflects add order, and insertion at 0 or past the end is clamped. Re-adding a child to the same parent moves it to the end without duplicating it. Adding it to another parent removes it from the first list. The container's component order is the reverse of subviews(). After removeFromSuperview, the child's superview() returns null, and the parent's subviews() no longer contains the child.

@@ -3,7 +3,8 @@
  * subclass's init, and geometry, color and subview calls act on that component after converting
  * values through Strap. Subclasses override initWithFrame$ to create their component and then call
  * setView and setBounds$. A plain UIView gets a null-layout panel, so its subviews keep the bounds
- * they are given.
+ * they are given. Each view also remembers its superview and its subviews in order from back to
+ * front, and the container's component order is kept in step so later subviews paint on top.
  */
 package obc;
 
@@ -13,12 +14,17 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import joc.Strap;
 
 public class UIView extends NSObject {
 
 	private Component view;
 	private CALayer layer;
+	private UIView superview;
+	private final List<UIView> subviews = new ArrayList<UIView>();
 	
 	public UIView() {
 		this(null);
@@ -43,22 +49,58 @@
 		}
 	}
 	
+	/**
+	 * Drops the link to the UIView this one was added to, if any. The component itself is left in
+	 * whatever container holds it.
+	 */
+	private void forgetSuperview() {
+		if (superview != null) {
+			superview.subviews.remove(this);
+			superview = null;
+		}
+	}
+	
 	public Object superview() {
-		// Returns a fresh wrapper around the parent component, so it is not the UIView object that
-		// added this one. It returns null at the top of the tree.
+		// Returns the UIView that added this one through addSubview$ or insertSubview$atIndex$. A
+		// component placed in a container some other way gets a fresh wrapper around its parent
+		// component instead. It returns null at the top of the tree.
+		if (superview != null) {
+			return superview;
+		}
 		Container comp = view.getParent();
 		return (comp == null) ? null : new UIView(comp);
 	}
 	
+	public Object subviews() {
+		// A copy, ordered from back to front, so the last entry is drawn on top.
+		return new ArrayList<UIView>(subviews);
+	}
+	
 	public void addSubview$(Object subview) {
+		insertSubview$atIndex$(subview, subviews.size());
+	}
+	
+	public void insertSubview$atIndex$(Object subview, int index) {
 		assert view instanceof Container;
 		assert subview instanceof UIView;
-		((Container) view).add(((UIView) subview).view);
+		UIView child = (UIView) subview;
+		child.forgetSuperview();
+		Container oldParent = child.view.getParent();
+		if (oldParent != null) {
+			oldParent.remove(child.view);
+		}
+		index = Math.max(0, Math.min(index, subviews.size()));
+		// Swing paints the first component of a container on top, so the container holds the
+		// subviews in the reverse of their order here.
+		((Container) view).add(child.view, subviews.size() - index);
+		subviews.add(index, child);
+		child.superview = this;
 	}
 	
 	public void removeFromSuperview() {
 		// The parent is read from the component tree, and the view must have one.
 		view.getParent().remove(view);
+		forgetSuperview();
 	}
 	
 	public void setSize$(CGSize size) {
@@ -74,6 +116,20 @@
 	}
 	
 	public void setAutoresizesSubviews$(byte autoresize) {
+	}
+	
+	public void bringSubviewToFront$(Object subview) {
+		UIView child = (UIView) subview;
+		if (child.superview == this) {
+			insertSubview$atIndex$(child, subviews.size());
+		}
+	}
+	
+	public void sendSubviewToBack$(Object subview) {
+		UIView child = (UIView) subview;
+		if (child.superview == this) {
+			insertSubview$atIndex$(child, 0);
+		}
 	}
 	
 	/**
